Uploading pictures works one file at a time: requestUploadCouldNeedData takes a single File, and even a higher count still sends only that file. A page with several pictures has to chain the calls, collect the results and merge the progress itself.

Let a page hand over a list of files in one call. It should get one success with a JSON array of the existing per-file result texts in list order ("[]" for an empty list), progress over all files weighted by size, and one error at the first failure, after which nothing more is sent. Cancelling, and leaving the page, must stop the rest. Single uploads stay as they are.

requestUploadCouldNeedData takes one File and a count. It asks for signatures, picks the first non-null entry of upyunList as sign, and passes that entry to uploadFile together with the one file. The count goes into the request parameters, but it never changes how many files are sent. With a count of 3, the code still uses one signature, uploads one file and calls onSuccess once.

A page with several pictures therefore has to start the next upload from the previous onSuccess, keep the results in order and decide what a failure in the middle means. Progress is the most awkward part, because uploadProgress reports currentSize * 100 / totalSize for a single request. Three chained uploads give a bar that fills three times and jumps back twice. PersonFeedbackActivity already uses this upload and cancels it with the tag, and a feedback page probably wants more than one picture, so this work belongs next to the upload code.

I want a second public entry, requestUploadFiles, which takes the activity, a list of files and the same DarkCommonResultInterface. Reusing that interface means that a page learns no new callback type. The existing function keeps its signature and its results, so PersonFeedbackActivity and PersonPersonalDetailsActivity compile and behave as before.

The obvious design is to send one signature request with count set to the number of files and then use every entry of the returned list. I decide against it for two reasons. The request carries a single fileName, so the server would have to guess the names of the other files, and a list that mixes file types might get unsuitable save keys. A signed policy also probably has a limited lifetime, and the last signature of a slow batch would wait through all earlier uploads. Signing each file just before it is sent, with a count of 1 and its own name, asks the server only for what it already handles today.

I also choose to send the files one after another and not in parallel. The order of the results then follows from the order of sending, a failure can stop the files that have not started, and the total progress needs only the bytes already finished plus the share of the current file. Parallel uploads might be faster, but they would need bookkeeping for order, for partial progress and for a second failure that arrives after the first.

The signing step and uploadFile currently report straight to DarkCommonResultInterface. In a batch, the success of one file must lead to the next file and must not reach the page. I therefore put a small private class, UploadListener, between them, holding three functions for success, error and percent. The single upload passes all three through unchanged, while the batch collects the result text and rescales the percent. I prefer this to an anonymous DarkCommonResultInterface inside the batch, because the page's interface then stays reserved for what the page is told.

The signing code moves into a private signAndUpload that both entries share, so the conditions exist only once. A missing entity, a status other than 200, a missing sign, a finishing activity and a request that cannot be sent are all handled in the same order and with the same messages as now. Only the receiver of the message changes from callback to listener.

The state of the batch can stay small. uploadNext receives the files, their sizes and a JSONArray of results, and the length of that array is the index of the next file. When the length equals the number of files, the array's text goes to onSuccess. Each entry is exactly the text that a single upload delivers, with the prefix, the two bars and the storage JSON. A JSON array is a safe container for it, because the storage JSON contains quotes and commas that would break a home-made separator, and reading an entry back gives the original text.

For progress I weight by file size. Take a list with a file of 300 bytes and a file of 100 bytes. Chained by hand today, the first file reports 50 at its halfway point and later 100, and then the second file reports 50 again at its own halfway point. With the weighted formula, the first file at 50 percent gives (0 * 100 + 300 * 50) / 400, which is 37. The second file at 50 percent gives (300 * 100 + 100 * 50) / 400, which is 87, and its end gives 100. The value never falls back between files.

The sizes are read once at the start, so the total cannot shift during the batch. If all files have length 0, the total is 0 and the division must not happen, so no progress is reported in that case. This matches the existing guard in uploadProgress, which stays silent when totalSize is not positive. I also copy the list at the start, because a page may let the user remove a picture while the uploads run, and the index would then point at the wrong file.

An empty list is a legitimate input, for example feedback without pictures. The result length and the list size are both 0, so onSuccess receives "[]" at once and no request goes out. This call arrives before requestUploadFiles returns, as an error already does today when a request cannot be sent. A caller should set up its loading indicator before it starts the batch.

On failure, the first error reaches the page once, with the same text as a single upload, including "timeout". If the second of three files gets a status other than 200, the page receives that entity's msg and the third file is never signed. The first file remains on the storage, but its result is not reported, so a retry sends it again. I accept that, because a partial result would need a second meaning for onError.

Cancelling needs no new mechanism. Both requests of every file carry UPLOAD_IMAGE_TAG, and a cancelled request calls back nothing, so nothing is left to start the next file. The comment on cancelRequest should say so. A success that is already queued when the page cancels could probably still start one more step. For a page that is closing, the isFinishing check before each file and the existing one after the signature cover this. As with a single upload, a finishing page then gets no callback from the remaining files.

Tests should pin down that two files give an array of two texts in list order, that the percent values for sizes 300 and 100 match the figures above, and that an empty list gives "[]" without any request. They should also check that an error in the second file produces exactly one onError and no further signature request, and that changing the passed list after the call has no effect. For the single upload, a test should confirm that the result text, the errors and the percent values are passed through untouched, and that the caller's count still goes into the request.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.InterruptedIOException
@@ -24,6 +25,15 @@
 
     private const val UPLOAD_IMAGE_TAG = "UPLOAD_IMAGE_TAG"
     private const val UPLOAD_TIMEOUT = "timeout"
+
+    /**
+     * What the upload of one file reports: its result text, its error text, or the percent sent.
+     */
+    private class UploadListener(
+            val onSuccess: (String) -> Unit,
+            val onError: (String?) -> Unit,
+            val onProgress: (Long) -> Unit
+    )
 
     /**
      * 生成试卷：onSuccess receives the new paper id as decimal text, e.g. "12".
@@ -81,6 +91,54 @@
      */
     fun requestUploadCouldNeedData(activity: Activity, file: File, count: Int,
                                    callback: DarkCommonResultInterface) {
+        signAndUpload(activity, file, count, UploadListener(
+                onSuccess = { result -> callback.onSuccess(result) },
+                onError = { msg -> callback.onError(msg) },
+                onProgress = { percent -> callback.onProgress(percent) }
+        ))
+    }
+
+    /**
+     * 批量上传图片：uploads the files one after another, each with its own signature.
+     * onSuccess receives a JSON array with one "<prefix>||<storage JSON>" text per file, in the
+     * order of files; an empty list gives "[]" at once. onProgress is the percent of all files
+     * together, weighted by their size. The first failure ends the batch with one onError, and
+     * the remaining files are not sent. Nothing is toasted here.
+     */
+    fun requestUploadFiles(activity: Activity, files: List<File>,
+                           callback: DarkCommonResultInterface) {
+        // The caller may change its own list while the uploads run.
+        val batch = files.toList()
+        uploadNext(activity, batch, batch.map { it.length() }, JSONArray(), callback)
+    }
+
+    private fun uploadNext(activity: Activity, files: List<File>, sizes: List<Long>,
+                           results: JSONArray, callback: DarkCommonResultInterface) {
+        // One result per uploaded file, so the length is the index of the next file.
+        val index = results.length()
+        if (index == files.size) {
+            callback.onSuccess(results.toString())
+            return
+        }
+        if (activity.isFinishing) return
+        val doneBytes = sizes.take(index).sum()
+        val totalBytes = sizes.sum()
+        signAndUpload(activity, files[index], 1, UploadListener(
+                onSuccess = { result ->
+                    results.put(result)
+                    uploadNext(activity, files, sizes, results, callback)
+                },
+                onError = { msg -> callback.onError(msg) },
+                onProgress = { percent ->
+                    if (totalBytes > 0) {
+                        callback.onProgress((doneBytes * 100 + sizes[index] * percent) / totalBytes)
+                    }
+                }
+        ))
+    }
+
+    private fun signAndUpload(activity: Activity, file: File, count: Int,
+                              listener: UploadListener) {
         val params = JSONObject().apply {
             put("count", count)
             put("fileName", file.name)
@@ -91,24 +149,24 @@
                         val entity = response?.body()?.captureTransitionError(UploadCouldEntity::class.java)
                         val sign = entity?.data?.upyunList?.firstOrNull { it != null }
                         when {
-                            entity == null -> callback.onError(App.HTTP_REQUEST_TRANSITION_ERROR)
-                            entity.status != 200 -> callback.onError(entity.msg)
-                            sign == null -> callback.onError(App.HTTP_REQUEST_TRANSITION_ERROR)
+                            entity == null -> listener.onError(App.HTTP_REQUEST_TRANSITION_ERROR)
+                            entity.status != 200 -> listener.onError(entity.msg)
+                            sign == null -> listener.onError(App.HTTP_REQUEST_TRANSITION_ERROR)
                             activity.isFinishing -> return
                             else -> uploadFile(file, sign.rootUrl, sign.fileName, sign.policy,
-                                    sign.signature, callback)
+                                    sign.signature, listener)
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
-                        callback.onError(errorText(response))
+                        listener.onError(errorText(response))
                     }
                 }, params, UPLOAD_IMAGE_TAG)
-        if (!sent) callback.onError(activity.getString(R.string.app_toast_network_request_error))
+        if (!sent) listener.onError(activity.getString(R.string.app_toast_network_request_error))
     }
 
     private fun uploadFile(file: File, rootUrl: String, saveKey: String, policy: String,
-                           signature: String, callback: DarkCommonResultInterface) {
+                           signature: String, listener: UploadListener) {
         OkGo.post<String>(rootUrl)
                 .tag(UPLOAD_IMAGE_TAG)
                 .params("save-key", saveKey)
@@ -119,25 +177,26 @@
                     override fun onSuccess(response: Response<String>?) {
                         val body = response?.body()
                         if (body.isNullOrEmpty()) {
-                            callback.onError(App.HTTP_REQUEST_TRANSITION_ERROR)
+                            listener.onError(App.HTTP_REQUEST_TRANSITION_ERROR)
                         } else {
                             // The storage serves its files under the folder of the upload url.
-                            callback.onSuccess("${rootUrl.substringBeforeLast('/')}||$body")
+                            listener.onSuccess("${rootUrl.substringBeforeLast('/')}||$body")
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
-                        callback.onError(errorText(response))
+                        listener.onError(errorText(response))
                     }
 
                     override fun uploadProgress(currentSize: Long, totalSize: Long) {
-                        if (totalSize > 0) callback.onProgress(currentSize * 100 / totalSize)
+                        if (totalSize > 0) listener.onProgress(currentSize * 100 / totalSize)
                     }
                 })
     }
 
     /**
      * 取消请求：stops every request with this tag; a cancelled request calls back nothing.
+     * A batch upload whose request is cancelled therefore sends none of its remaining files.
      */
     fun cancelRequest(tag: String) {
         OkGo.getInstance().cancelTag(tag)
